The checks on the world coordinates screen look closely at only some of the seven formats once a position is copied or restored. The copied text is compared at its first and last lines and counted, so a wrong or repeated format in between goes unnoticed. After a restart only the signed decimal degrees and the status are read, although the other formats come from the same saved position, and nothing tries Copy there. Please have every format verified in both situations, including the south and east letters, so that a regression in any one of them fails.

The copy test compares the start of the copied text with the decimal degrees line, the end with the MGRS line, and the number of lines with seven. That pins two formats out of seven. The five in the middle only have to exist as lines; what they say is never compared with anything but the shared text.

The restart test has a similar hole. It feeds -33.856784, 151.215297, destroys the screen, clears hasPosition, calls load() and then reads txtDecDegs and txtStatus on the reopened screen. The other six fields could be blank, or could hold the wrong hemisphere, and the test would still pass. That position lies south and east, yet the only format read back carries a sign, so the S and E letters are not looked at in this test at all.

Two examples show the gap. Suppose the copied text for 38.959390, -95.265483 begins and ends correctly but repeats the decimal degrees line where the UTM line belongs. There are still seven lines, so the present checks accept it; once each displayed value is looked for as the value of a line, the missing UTM text fails. Suppose instead the reopened screen shows 33.856784N, 151.215297E in txtDecDegsMicro. Today nothing reads that field; with a literal expectation of 33.856784S, 151.215297E the wrong letter fails.

Both tests need the same seven fields, so I want one helper, shownFormats, that reads them from a given root view. It takes the view as a parameter because the restart test has two decor views, the original one and the reopened one. A second helper, assertCarriesEveryFormat, takes the copied text and a root, keeps the count of seven, and looks for each displayed value. The existing first and last line checks stay in the copy test, since they also pin two of the labels.

I could write all seven copied lines out as literals, but that would mean assuming the wording of the five middle labels, which these checks do not state. Matching the displayed value after a colon and a space, up to the end of a line, avoids that. Decimal degrees and MGRS are already expected in that shape, and the other lines probably follow it. Appending a newline to the copied text before searching lets the last line be matched the same way as the rest. I leave the order of the middle lines unpinned for the same reason; the seven values differ from one another, so with seven lines each value still has to be present.

For the restart, I read the seven values before the screen is destroyed and compare them with the reopened screen as arrays. This covers UTM and MGRS without my working out grid values by hand. Comparing a screen with itself would not notice a letter that is wrong both times, so I also state the four degree and minute formats outright. For the latitude, 0.856784 × 60 is 51.40704 minutes and 0.40704 × 60 is 24.4224 seconds, which gives 3351.4070 S and 33°51'24.422''S. For the longitude, 0.215297 × 60 is 12.91782 and 0.91782 × 60 is 55.0692, which gives 15112.9178 E and 151°12'55.069''E. None of these sits near a rounding boundary at the precision shown.

Copy on the reopened screen deserves a check as well. hasPosition is cleared before load(), so a successful copy there depends on the loaded position counting as a position, and not merely on the text fields being filled. I expect that load() restores the flag, since the reopened screen already shows the coordinates, but that remains an inference until the test runs. The click comes after the status check, so it cannot influence the last-position expectation.

The only new import is assertArrayEquals, from the assertion class the tests already use. Every present expectation stays, with the line count now applied to both copied texts. What the test should pin down is that all seven formats agree between screen and clipboard, and between the first screen and the reopened one.

@@ -9,6 +9,7 @@
 
 import static com.obvevia.militarygps.Screens.idle;
 import static com.obvevia.militarygps.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,30 @@
         idle(100);
     }
 
+    /** Reads the seven formats off a screen, from decimal degrees first to MGRS last. */
+    private static String[] shownFormats(View root) {
+        return new String[] {
+                text(root, R.id.txtDecDegs),
+                text(root, R.id.txtDecDegsMicro),
+                text(root, R.id.txtDecMins),
+                text(root, R.id.txtDegMinSecs),
+                text(root, R.id.txtDecMinSecs),
+                text(root, R.id.txtUtm),
+                text(root, R.id.txtMgrs),
+        };
+    }
+
+    /**
+     * Checks that the copied text has seven lines and that each format shown on the screen is the
+     * value of one of them, whatever its label.
+     */
+    private static void assertCarriesEveryFormat(String copied, View root) {
+        assertEquals(7, copied.split("\n").length);
+        for (String shown : shownFormats(root)) {
+            assertTrue(shown + " missing from:\n" + copied, (copied + "\n").contains(": " + shown + "\n"));
+        }
+    }
+
     @Test
     public void aFixShowsTheSevenFormats() {
         fix(38.959390, -95.265483);
@@ -112,7 +137,7 @@
         // all.
         assertTrue(copied, copied.startsWith("Decimal degrees: 38.959390°, -95.265483°\n"));
         assertTrue(copied, copied.endsWith("\nMGRS: 15S UD 03704 14710"));
-        assertEquals(7, copied.split("\n").length);
+        assertCarriesEveryFormat(copied, screen);
 
         screen.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser whose wrapped ACTION_SEND intent carries exactly the copied text.
@@ -125,6 +150,7 @@
     @Test
     public void theLastPositionIsShownAfterARestart() {
         fix(-33.856784, 151.215297);
+        String[] before = shownFormats(screen);
         controller.pause().stop().destroy();
         // With hasPosition cleared before load(), the reopened screen depends on what load()
         // brings back, not on the position held in memory.
@@ -133,6 +159,18 @@
 
         View reopened = Robolectric.buildActivity(WorldGPSCoordinatesMainActivity.class).setup().get().getWindow().getDecorView();
         assertEquals("-33.856784°, 151.215297°", text(reopened, R.id.txtDecDegs));
+        // South and east are letters in the unsigned formats.
+        assertEquals("33.856784S, 151.215297E", text(reopened, R.id.txtDecDegsMicro));
+        assertEquals("3351.4070 S, 15112.9178 E", text(reopened, R.id.txtDecMins));
+        assertEquals("33°51'24.422''S, 151°12'55.069''E", text(reopened, R.id.txtDegMinSecs));
+        assertEquals("335124.422S, 1511255.069E", text(reopened, R.id.txtDecMinSecs));
+        assertArrayEquals(before, shownFormats(reopened));
         assertEquals(app.getString(R.string.world_gps_coordinates_last_position), text(reopened, R.id.txtStatus));
+
+        // The loaded position counts as a position, so Copy works without a new fix.
+        reopened.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertCarriesEveryFormat(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), reopened);
     }
 }
